The cluster manager test follows the map only from its first zoom out to a wider one. After zooming out it counts one marker but never clicks it, so nothing shows that the marker stands for all three items. Zooming in, where a cluster has to come apart again, is not covered at all. Please extend the test so that the merged marker is clicked, a closer zoom gives every item its own marker, and returning to the first zoom restores the first grouping. Clicks should be checked at each stop, and every existing check must stay.

The test takes one path through the map: it groups the items once, clicks what is there, zooms out to 10 and asserts that one overlay remains. That last assertion is only a count. A manager that dropped two of the items and kept a marker for the third would also leave one overlay, and the test would pass. So would a manager that drew the right marker but left it attached to a cluster from the earlier grouping.

The other gap is direction. Re-grouping through the status listener is exercised only when clusters merge. Splitting is a different demand on the drawing side: one marker has to go and several have to appear, each tied to its own item. Nothing in the present lines moves the map closer after a cluster has been drawn, so a manager that merges well but never splits would go unnoticed.

The clicks already give me the right instrument. The cluster listener and the item listener each collect what they receive, and the test already reads those lists after the first round. If I click every marker at every stop, the lists tell me which items a marker stands for as well as how many markers there are. That needs nothing from the manager beyond what the test already uses.

I want four stops: 16, 10, 20 and 16 again. The first two exist. Each zoom level doubles the scale, so 20 draws distances sixteen times larger than 16 does, and the two near items, about 30 m apart, should be well clear of each other. The exact distance at which the manager stops merging is its own affair and still has to be checked against this choice, but 20 probably leaves a comfortable margin. A value such as 17 or 18 would sit closer to the threshold and make the test depend on a tuning detail.

I considered a second test method for zooming in. It would need the map, the manager, both registrations, both listeners and the items set up again, and it would start from a fresh map. What I want to pin down is that the same manager moves correctly from one grouping to the next, so the later stops belong after the zoom-out in the same sequence. The method name still describes what happens: near items are grouped at the current zoom and clicks are dispatched.

Counting and clicking now happen four times, so they go into one small helper that takes the expected number of markers. It keeps both assertions of the present loop: the overlay count must match, and each click must return true. A second helper changes the zoom alone, building the status in the same form as the present zoom-out. It deliberately makes no cluster() call, because a direct call would hide a broken status listener.

Following the zoom-out shows the difference. Today, at zoom 10, the test sees one overlay and stops, with one cluster click recorded from the first round. With the new checks, that single marker is clicked as well, the cluster list grows to two entries, and the second entry must have size 3 and contain a, b and c. The item list must still hold only c, which proves the merged marker did not go to the item listener. A lone leftover marker would now fail there.

At zoom 20 the expectations turn round. Three markers are clicked, the cluster list stays at two entries, and the item list receives three. I clear the item list just before this stop so that c from the first round cannot stand in for a missing click. Three entries that contain all of a, b and c can only be one click per item. I compare by size and containment because the order of the overlays is not something the test should fix; the first round already treats the cluster's contents that way.

The return to 16 repeats the first grouping from the other side. Two markers are clicked, the third cluster entry must have size 2 and contain a and b, and the item list, cleared again, must equal a list of just c. This catches a manager that leaves markers from the split behind, since the count would exceed two, and one that keeps an old marker tied to the wrong cluster. Together with the zoom-out it means that both merging steps and the split are checked by content.

Two comments would become false if left alone. The opening description speaks of two zoom levels, and the note on the registrations says that only the final zoom-out relies on the status listener. Both have to describe the longer route, including that none of the later zoom changes calls cluster(). No import changes are needed, since the overlay and marker types simply move into the helper. The manager itself is untouched; if one of the new checks fails, that points to a fault in the manager, or to a zoom that is not close enough to separate the near pair.

@@ -1,9 +1,9 @@
 /*
  * Exercises ClusterManager on a Baidu map view under Robolectric. Three items are added, two about
- * 30 m apart and one far off. The test checks how many markers the map carries at two zoom levels
- * and which click listener each marker reaches. The manager is registered as the map's
- * status-change and marker-click listener, so map events drive both its re-grouping and its click
- * routing.
+ * 30 m apart and one far off. The test follows the map through zoom 16, 10, 20 and 16 again, and
+ * checks at each stop how many markers the map carries and which click listener each marker
+ * reaches. The manager is registered as the map's status-change and marker-click listener, so map
+ * events drive both its re-grouping and its click routing.
  */
 package com.cyreto.compass.petapp.utils.clusterutil.clustering;
 
@@ -58,13 +58,28 @@
         }
     }
 
+    /** Changes the zoom alone, with no cluster() call, so any re-grouping comes from the listener. */
+    private static void zoomTo(BaiduMap map, float zoom) {
+        map.animateMapStatus(
+                MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+    }
+
+    /** Checks that the map holds the given number of markers and that a click on each is consumed. */
+    private static void clickEachMarker(BaiduMap map, int count) {
+        List<Overlay> markers = map.getOverlays();
+        assertEquals(count, markers.size());
+        for (Overlay marker : markers) {
+            assertTrue(map.performMarkerClick((Marker) marker));
+        }
+    }
+
     @Test
     public void groupsNearItemsAtTheZoomAndDispatchesClicks() {
         BaiduMap map = new MapView(RuntimeEnvironment.getApplication(), null).getMap();
         ClusterManager<Item> manager = new ClusterManager<>(RuntimeEnvironment.getApplication(), map);
         // Both registrations are needed. Without the marker-click listener the clicks below never
-        // reach the manager, and without the status listener nothing re-groups on the final
-        // zoom-out, which makes no cluster() call.
+        // reach the manager, and without the status listener nothing re-groups on the later zoom
+        // changes, which make no cluster() call.
         map.setOnMapStatusChangeListener(manager);
         map.setOnMarkerClickListener(manager);
         List<Cluster<Item>> clusterClicks = new ArrayList<>();
@@ -84,20 +99,37 @@
         // markers.
         manager.cluster();
 
-        List<Overlay> markers = map.getOverlays();
-        assertEquals(2, markers.size());
-        for (Overlay marker : markers) {
-            // Each click must be consumed: the two-item cluster goes to the cluster listener and
-            // the lone c to the item listener.
-            assertTrue(map.performMarkerClick((Marker) marker));
-        }
+        // Each click must be consumed: the two-item cluster goes to the cluster listener and the
+        // lone c to the item listener.
+        clickEachMarker(map, 2);
         assertEquals(1, clusterClicks.size());
         assertEquals(2, clusterClicks.get(0).getSize());
         assertTrue(clusterClicks.get(0).getItems().containsAll(Arrays.asList(a, b)));
         assertEquals(Arrays.asList(c), itemClicks);
 
         // zooming out re-groups: all three now fall within one cluster
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(10).build()));
-        assertEquals(1, map.getOverlays().size());
+        zoomTo(map, 10);
+        clickEachMarker(map, 1);
+        assertEquals(2, clusterClicks.size());
+        assertEquals(3, clusterClicks.get(1).getSize());
+        assertTrue(clusterClicks.get(1).getItems().containsAll(Arrays.asList(a, b, c)));
+        assertEquals(Arrays.asList(c), itemClicks);
+
+        // zooming in beyond the first level splits a from b: every item has its own marker
+        itemClicks.clear();
+        zoomTo(map, 20);
+        clickEachMarker(map, 3);
+        assertEquals(2, clusterClicks.size());
+        assertEquals(3, itemClicks.size());
+        assertTrue(itemClicks.containsAll(Arrays.asList(a, b, c)));
+
+        // going back to the first level restores the first grouping
+        itemClicks.clear();
+        zoomTo(map, 16);
+        clickEachMarker(map, 2);
+        assertEquals(3, clusterClicks.size());
+        assertEquals(2, clusterClicks.get(2).getSize());
+        assertTrue(clusterClicks.get(2).getItems().containsAll(Arrays.asList(a, b)));
+        assertEquals(Arrays.asList(c), itemClicks);
     }
 }
